The getters of the session part entity each repeat the same cast of a raw column value to Integer. The part-trigger getter goes further and reads its column twice, once for the null check and once to unbox, with a long line of nested casts. The repetition makes the typed reads harder to scan and leaves room for one getter to drift from the others. Integer columns should be read in one consistent way, and the trigger should be read only once. Every getter must return exactly what it returns today, including null and Unknown.

The entity stores its values through the inherited get and set, keyed by the static column marker objects. Six columns hold integers: session id, part id, start and end seconds, status and part trigger. Every getter for them writes the same (Integer) get(COLUMN) expression by hand. getStatus hides that cast inside the argument to Session.Status.fromValue. getPartTrigger calls get twice in a single conditional expression, but casts only the second result.

getPartTrigger is the most awkward case. It calls get(PART_TRIGGER) once for the null test. If that test passes, it calls get(PART_TRIGGER) again, casts the result to Integer and calls intValue, all nested inside the call to PartTrigger.fromValue. The second read is pure repetition. It also spreads the expression over a wrapped line that is hard to follow. Entity.get is probably a plain lookup with no side effects, so reading once and reading twice give the same result. Even so, the second read is noise, and a reader has to check that both reads name the same column.

I want the cast to Integer written in one place, as a small private helper that takes the column marker and returns the stored value cast to Integer. The five integer getters then call the helper instead of casting inline. getPartTrigger reads the column once into a local Integer, tests that local for null and unboxes it. I keep the helper private so that the entity's public surface stays the same. The column markers that are public today stay public, and PART_TRIGGER stays private, as its own comment requires.

One alternative is a generic helper that takes a Class argument and casts through it, which could also cover the String install id. That adds reflection-flavoured code for one String column and gains nothing. getInstallId keeps its single (String) cast. Another alternative is an int-returning helper with a default value. That would change what callers see: getStartSec and its siblings return Integer today and give null for an unset column, and that must stay. So the helper returns Integer, and it is exactly the old cast moved into one method.

The behaviour has to stay identical, including the failure cases. With the helper, an unset column still yields null. A value of the wrong type still fails with ClassCastException at the cast, now inside the helper rather than in the getter body. No caller can tell the difference except from the stack frame. getStatus still passes the possibly-null Integer to Session.Status.fromValue. Its doc comment still holds: null comes back as null, and a code outside 1 to 4 throws IllegalStateException from fromValue. I leave that comment as it is.

Here are two examples for the trigger. Suppose the part_trigger column holds the Integer 2. Today the null test sees 2, the second read fetches 2 again, and PartTrigger.fromValue(2) decides the result. With the new code, the local holds 2 and fromValue(2) is called once with the same argument, so the result is the same. Suppose instead the column was never set. Today get returns null, the conditional takes the else branch, and the getter returns PartTrigger.Unknown. With the new code, the local is null and the same branch returns PartTrigger.Unknown. In neither case does a null reach intValue.

For status, a stored 3 goes through the helper as the Integer 3, so fromValue(3) is called as before. A missing status reaches fromValue as null, and that method's handling of null is unchanged. The session id, part id and start and end getters return the same Integer object, or null, that they return now.

The doc comment on getPartTrigger currently says that only a non-null value is unboxed and handed to fromValue. That stays true. I extend it to say that the column is read once, so the comment describes the new shape. The helper itself gets a short comment saying that an unset column comes back as null, because the callers rely on exactly that.

The setters need no change. They already call set with the column marker and either the plain value or the result of toValue, and nothing in them repeats. Touching them would only pad the work. The class header and the PART_TRIGGER comment remain accurate, because the trigger is still reachable only through getPartTrigger and setPartTrigger.

A test should pin down that every integer getter returns null for a fresh entity, except getPartTrigger, which must return PartTrigger.Unknown. getStatus must return null when the status is unset. A round trip through setStatus and getStatus should hold for each status, and likewise for setPartTrigger and getPartTrigger. Setting start and end seconds should read back the same Integer values. Those checks should pass against the current code, and they will catch any drift in the new helper.

@@ -29,8 +29,16 @@
 	@Column(name = "part_trigger", type = Column.Type.Integer)
 	private static final Object PART_TRIGGER = new Object();
 
+	/**
+	 * Reads the value of an integer column as stored, so a column that was never set comes back as
+	 * null.
+	 */
+	private Integer getInteger(Object column) {
+		return (Integer) get(column);
+	}
+
 	public Integer getEndSec() {
-		return (Integer) get(END_SEC);
+		return getInteger(END_SEC);
 	}
 
 	public String getInstallId() {
@@ -38,24 +46,24 @@
 	}
 
 	public Integer getPartId() {
-		return (Integer) get(PART_ID);
+		return getInteger(PART_ID);
 	}
 
 	/**
-	 * A missing trigger yields PartTrigger.Unknown instead of null or an exception. Only a
-	 * non-null value is unboxed and handed to fromValue.
+	 * A missing trigger yields PartTrigger.Unknown instead of null or an exception. The column is
+	 * read once, and only a non-null value is unboxed and handed to fromValue.
 	 */
 	public PartTrigger getPartTrigger() {
-		return get(PART_TRIGGER) != null ? PartTrigger.fromValue(((Integer) get(PART_TRIGGER)).intValue())
-				: PartTrigger.Unknown;
+		Integer partTrigger = getInteger(PART_TRIGGER);
+		return partTrigger != null ? PartTrigger.fromValue(partTrigger.intValue()) : PartTrigger.Unknown;
 	}
 
 	public Integer getSessionId() {
-		return (Integer) get(SESSION_ID);
+		return getInteger(SESSION_ID);
 	}
 
 	public Integer getStartSec() {
-		return (Integer) get(START_SEC);
+		return getInteger(START_SEC);
 	}
 
 	/**
@@ -63,7 +71,7 @@
 	 * from Session.Status.fromValue.
 	 */
 	public Session.Status getStatus() {
-		return Session.Status.fromValue((Integer) get(STATUS));
+		return Session.Status.fromValue(getInteger(STATUS));
 	}
 
 	public void setEndSec(Integer endSec) {
